A reputation result packs up to four category codes into one integer, but the only place it takes them apart is its text form. Code that wants to know which categories a URL has, or whether any of them is among the codes in categoryCodes, must repeat the byte arithmetic or read the string. Let a result answer three questions directly: which codes it holds, whether it holds a given code, and whether it holds any of the codes in categoryCodes. The text that toString gives must stay exactly as it is, including for a result without categories.

The category field is a packed value: up to four one-byte codes, highest byte first. Today the knowledge of how to open it lives in toString. That method shifts each byte to the top, brings it down with an unsigned shift, skips zeros and glues the rest into a string. Everything useful about the codes is lost as numbers the moment it is computed, because the loop only ever feeds categoryString.

The class also publishes categoryCodes, holding 56, 93 and 97, yet it offers no way to compare a result with that list. NetworkCacheHandler already walks categoryCodes itself and compares each entry with a single byte code. Anyone who starts from a ReputationInfo instead has to do the unpacking first, and the packing rule then exists in several places that can drift apart.

I want the unpacking to be one method that returns the codes as an int array, with toString as its first user. Adding a separate reader and leaving the loop in toString alone would be less intrusive, but it would put two copies of the same shift arithmetic in one class, which is the very thing I am trying to avoid. On top of that method sit two small questions: is this code present, and is any code from categoryCodes present. I call the methods unpackCategories, hasCategory and hasListedCategory. The last name deliberately says no more than that the code is in the list, since nothing here tells what the list stands for.

Take a category of 0x00380061. At present toString finds nothing at the first byte, 56 at the second, nothing at the third and 97 at the fourth, and prints "[56, 97]"; a caller who wants the numbers gets no help. Afterwards unpackCategories returns 56 and 97 in that order, hasCategory(97) is true, hasCategory(93) is false, and hasListedCategory is true because 56 is in categoryCodes. The printed part is still "[56, 97]", now built from the array. With 0x0000C805 the codes are 200 and 5, the text is "[200, 5]" both before and after, and hasListedCategory is false.

The empty case needs care. Today a category of zero takes its own branch and prints "[0]", although there is no code 0 in any real sense: inside the loop a zero byte is simply skipped. I keep both sides of that. The array is empty when category is zero, and toString turns an empty array into "[0]". The two conditions are equivalent, because a nonzero int has at least one nonzero byte and so always yields at least one code. It follows that hasCategory(0) is false for every result, even one whose text shows "[0]". That could surprise someone, so the comment on the category field now says that a zero byte is an empty slot.

Signedness is the other trap. The unsigned shift gives values from 1 to 255, so a code above 127 never comes out negative. A caller holding a Java byte has to widen it without the sign before asking hasCategory, otherwise 200 arrives as -56 and does not match. I state the expected range in the method's comment and do not mask the argument, because masking would also make nonsense such as 256 + 56 match 56.

The returned array is fresh on each call, trimmed to the number of codes found, so a caller may change it without touching the result. Trimming uses Arrays.copyOf, which needs an import. The method reads the field once into a local, as toString does now, so one call works on one consistent value even if the field is reassigned meanwhile. The cost is a couple of tiny arrays per call, and hasListedCategory unpacks once for each list entry it tries; with three entries and four bytes I prefer the plain code to a nested loop.

For compatibility, the public fields and categoryCodes keep their names and types, so the Kotlin code that fills in category, score and the rest by assignment is unaffected. ReputationDetail extends this class and has its own toString; it inherits the new methods. It should probably still be checked that it declares nothing with the same names, though a clash seems unlikely. I also avoid names beginning with get, so that nothing which treats getters as properties picks up an extra one.

Tests should pin the order and the skipping of zero bytes with 0x00380061, the unsigned reading with a code above 127 in the highest byte, and four full bytes to exercise the upper limit. For zero they should check the empty array, false from both questions, and "[0]" in the text. A result holding only 200 and 5 covers the negative answer for categoryCodes, and comparing the complete toString output for these inputs guards the promise that the text does not move.

@@ -1,14 +1,20 @@
 /*
  * Holds a URL reputation result: category, score, risk, wildcard level and cache timing. It offers
- * a copy constructor that falls back to defaults on null, and a toString that unpacks the category
- * into its byte-sized codes.
+ * a copy constructor that falls back to defaults on null, methods that unpack the category into its
+ * byte-sized codes and look codes up in it, and a toString that lists those codes.
  */
 package reputation;
 
+import java.util.Arrays;
+
 public class ReputationInfo {
+    /**
+     * The codes that hasListedCategory() looks for.
+     */
     public static final int[] categoryCodes = {56, 93, 97};
     /**
-     * Packs up to four one-byte category codes, with the highest byte first.
+     * Packs up to four one-byte category codes, with the highest byte first. A zero byte is an
+     * empty slot.
      */
     public int category;
     public int score;
@@ -25,23 +31,14 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         String categoryString = "[";
-        int categoryCount = 0;
-        int category = this.category;
+        int[] categories = unpackCategories();
         
-        if (category == 0) {
+        if (categories.length == 0) {
             categoryString = "[0]";
         } else {
-            // Each byte of the category value holds one category code, highest byte first.
-            for (int i = 0; i < 4; i++) {
-                // Shifting left by 8*i moves byte i to the top and >>> 24 takes it unsigned. For
-                // example, 0x00380061 gives 56 at i=1 and 97 at i=3, so "[56, 97]".
-                int singleCategory = category << (8 * i);
-                int extractedCategory = singleCategory >>> 24;
-                if (extractedCategory != 0) {
-                    categoryString += (categoryCount > 0) ? ", " : "";
-                    categoryString += extractedCategory;
-                    categoryCount++;
-                }
+            for (int i = 0; i < categories.length; i++) {
+                categoryString += (i > 0) ? ", " : "";
+                categoryString += categories[i];
             }
             categoryString += "]";
         }
@@ -57,6 +54,47 @@
                 .append(", wildcard level: ")
                 .append(this.wildcardLevel)
                 .toString();
+    }
+
+    /**
+     * Returns the packed category codes, highest byte first, as a new array. Empty slots are left
+     * out, so the array is empty when category is 0.
+     */
+    public int[] unpackCategories() {
+        int category = this.category;
+        int[] codes = new int[4];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            // Shifting left by 8*i moves byte i to the top and >>> 24 takes it unsigned. For
+            // example, 0x00380061 gives 56 at i=1 and 97 at i=3.
+            int code = (category << (8 * i)) >>> 24;
+            if (code != 0) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Tells whether the given code, an unsigned value from 1 to 255, is packed in the category.
+     */
+    public boolean hasCategory(int code) {
+        for (int packedCode : unpackCategories()) {
+            if (packedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if at least one of categoryCodes is packed in the category.
+    public boolean hasListedCategory() {
+        for (int code : categoryCodes) {
+            if (hasCategory(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReputationInfo(ReputationInfo res) {
